When a contact graph is built from a generator, contacts that appear only as the source or related end of a relationship are not indexed. Looking them up by UID returns null, even though the relationship itself can be found. Relationships added later through addNewRelationship do get their ends indexed. Graph construction should index relationship ends too, while contacts the generator yields on their own still win on a shared UID.

The constructor walks the generator's output once. A plain Contact goes to addContact. A ContactContact goes straight to addContactContact, which only fills the relationship index. addNewRelationship behaves differently: it calls addContact for the source and related contact before it stores the relationship. So the same graph answers getContactByLinkId differently depending on how a relationship got in. Suppose the generator yields contact A with UID "a1" and a relationship A→B, where B has UID "b7" but is never yielded alone. Today getContactContactByKey("a1", "b7", rel) finds the relationship, yet getContactByLinkId("b7") returns null. The sync handler probably resolves linked contacts through getContactByLinkId, so it treats B as unknown.

The obvious fix is to call addContact on both ends inside the loop, as addNewRelationship does. That gets precedence wrong, though. addContact keeps the first contact seen for a UID. If the generator yields the relationship first, with its own copy of A under "a1", and only then the standalone A, the relationship's copy would take the slot and the standalone contact would be dropped. Today the standalone contact always owns its UID, and I want to keep that. So I hold relationships in a list during the loop and register them after it, ends first. Every contact the generator yields directly is indexed before any relationship end gets a chance. The list keeps the generator's order, so when two relationships share a three-part key, the later one still replaces the earlier one, exactly as now.

The constructor cannot call addContact on the ends blindly. addContact dereferences its argument, while addContactContact deliberately tolerates a missing source, related contact or relationship value, and the class comment promises such relationships are skipped without error. A small private helper registers only the non-null ends. An end without a UID is already ignored inside addContact. I leave addNewRelationship alone. It still calls addContact directly, so its current behaviour for callers is untouched. The new list needs java.util.List and java.util.ArrayList imported. The map fields and the key class stay as they are.

The main observable difference is that getContactByLinkId now returns contacts that are reachable only through relationships in the generator output. Lookups of contacts that were yielded directly return the same objects as before. Relationship lookups are unchanged. In the example above, "b7" now resolves to B. In the ordering case, "a1" still resolves to the standalone A, not the relationship's copy.

A test should build a generator that yields a relationship whose related end is never yielded alone and check that getContactByLinkId returns that end. A second case should yield a relationship carrying one contact object for a UID before a different standalone contact with the same UID, and assert that the standalone one is returned. A third should yield a relationship with a null related contact and confirm construction completes and the relationship is absent from the index.

@@ -13,8 +13,10 @@
 import com.elnovio.pl.domain.contact.tl.ContactRel;
 import com.elnovio.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContactGraph
@@ -26,6 +28,9 @@
    */
   public ContactGraph( ContactGraphGenerator contactGraphGenerator )
   {
+    // Relationships are held back until every contact has been seen, so that a contact the
+    // generator yields on its own keeps its UID over the copy held by a relationship end.
+    List contactContacts = new ArrayList();
     Iterator iter = contactGraphGenerator.iterateContactGraph();
     while( iter.hasNext() )
     {
@@ -39,9 +44,33 @@
       }
       else if( graphNode instanceof ContactContact )
       {
-        ContactContact contactContact = (ContactContact) graphNode;
-        addContactContact( contactContact );
-      }
+        contactContacts.add( graphNode );
+      }
+    }
+
+    for( Iterator relIter = contactContacts.iterator(); relIter.hasNext(); )
+    {
+      ContactContact contactContact = (ContactContact) relIter.next();
+      addRelationshipEnds( contactContact );
+      addContactContact( contactContact );
+    }
+  }
+
+  /**
+   * Registers the ends of a relationship as contacts. Missing ends are skipped, matching
+   * addContactContact, which leaves such relationships out of the index.
+   */
+  private void addRelationshipEnds( ContactContact contactContact )
+  {
+    Contact sourceContact = contactContact.getSourceContact();
+    if( sourceContact != null )
+    {
+      addContact( sourceContact );
+    }
+    Contact relatedContact = contactContact.getRelatedContact();
+    if( relatedContact != null )
+    {
+      addContact( relatedContact );
     }
   }
 
